A request that names only a card type switches the default to the other SIM. When the stored default is -1 there is no single card to switch away from, and the user gets stuck. For calls and SMS they see an error tip and nothing else. For mobile data the command's own text appears although nothing has changed. In all three cases the user should be taken to the system screen where that default is chosen. Calls and SMS should keep their present tips, and data should show the existing change tip. Switching with a known default must stay as it is.

When a command carries only a card type, the handler walks the two inserted SIMs and moves the default to the one that is not current. That works only if the current default identifies a card. The value -1 does not, and the three card types deal with it in different ways, none of which helps the user finish what they asked for.

For data, the comment above the loop spells out the outcome: with -1 no branch fires, the loop ends, and the final display shows the command's text. That text comes from the command and was composed without knowing whether a switch took place, so it probably reads like a confirmation. For calls and SMS, a -1 setting reaches the `subId == -1` branch, which displays an all-default error tip, responds with success and returns. That is at least accurate, but the user still has to find the right settings screen alone.

The handler should not guess here. Picking the first SIM whenever the default is -1 would be simple, but with two equally valid cards it would write a preference nobody expressed. For calls and SMS it could also undo a deliberate choice to leave both cards in play. Handing the decision to the user is safer, and the class already has `applyDefaultCard`, which takes the card type, session id and intent name and opens a system screen. I reuse it so that the new path gets the same launch handling as the existing ones.

All three types now end the same way: open the screen, display a tip, respond with success. I put that sequence in one private method, `letUserChooseCard`, and pass the tip in, because the tip is the only thing that really differs. Calls and SMS keep their existing error strings, since those explain why no switch happened. Data has no such string, so it uses `setting_sim_change_tips`, a resource the app already has. Inventing a new message would mean touching resources for little gain. The screen is opened before the tip is displayed, so that whatever the launch does to the assistant's window happens first and the tip comes last.

Take a data request with SIM ids 3 and 4. If the current data id is 3, the first SIM is skipped and data moves to 4, today and afterwards. If the current value is -1, today both iterations pass without effect and the command's text is shown. With the new branch the first iteration sees -1, opens the screen for `data_card`, shows the change tip, responds with success and returns. The return matters: without it the second iteration would open the screen again, and the shared ending would then send a third tip and response.

Now take a call request whose stored setting is -1. Today the first iteration shows `setting_call_alldefault_error_tips` and returns, with no screen opened. Afterwards the same tip and the same success response go out, still on the first iteration, but `applyDefaultCard` has run for `phone_card` beforehand. SMS behaves alike with `setting_sim_alldefault_error_tips` and `msg_card`. An assistant that only listens for the response sees no difference in any of the three cases; what the user notices is the screen, and for data also the different tip.

The launch itself may fail on a device that lacks the screen. I keep the success response even then, because calls and SMS already respond that way at -1 and the tip still tells the user where things stand. Two comments would become false and have to follow the behaviour: the data example that describes falling through to the command's text, and the call comment that contrasts itself with that fall-through.

A test should pin down each card type with a stored value of -1: one screen launch, one tip with the expected string, one success response, and no write to the default. A companion case with a known default should check that the other SIM is still selected and no screen opens. For data it is also worth asserting that the command's own text is not displayed at -1, since that is the misleading part today.

@@ -125,9 +125,9 @@
                         if (!TextUtils.isEmpty(carrier_card) && "data_card".equals(carrier_card)) {
                             // Example: SIM ids 3 and 4 with current data id 3. At i=0 the id
                             // equals 3 and is skipped; at i=1 id 4 differs, so data moves to 4. If
-                            // the current value is -1, no branch fires, the loop ends and the
-                            // final display shows the command's text. The current value is reread
-                            // on every iteration.
+                            // the current value is -1, there is no card to move away from, so the
+                            // first iteration opens the settings screen with the change tip. The
+                            // current value is reread on every iteration.
                             int mSimSize = mSimOptions.size();
                             for (int i = 0; i < mSimSize; i++) {
                                 int subId = getDataSimId();
@@ -142,12 +142,17 @@
                                     MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
                                     EventDispatcher.getInstance().onRespone("success");
                                     return;
+                                } else if (subId == -1) {
+                                    letUserChooseCard(carrier_card,
+                                            appContext.getString(R.string.setting_sim_change_tips),
+                                            sessionId, intent);
+                                    return;
                                 }
                             }
                         } else if (!TextUtils.isEmpty(carrier_card) && "phone_card".equals(carrier_card)) {
                             // Same approach as data, but it compares the slot with the voice-call
-                            // setting. A -1 setting stops at the first SIM with the all-default
-                            // error tip instead of falling through.
+                            // setting. A -1 setting also stops at the first SIM and opens the
+                            // settings screen, here with the all-default error tip.
                             int mSimSize = mSimOptions.size();
                             for (int i = 0; i < mSimSize; i++) {
                                 int subId = getVoiceCallSimId();
@@ -161,9 +166,9 @@
                                     EventDispatcher.getInstance().onRespone("success");
                                     return;
                                 } else if (subId == -1) {
-                                    nlg = appContext.getString(R.string.setting_call_alldefault_error_tips);
-                                    EventDispatcher.getInstance().requestDisplay(nlg);
-                                    EventDispatcher.getInstance().onRespone("success");
+                                    letUserChooseCard(carrier_card,
+                                            appContext.getString(R.string.setting_call_alldefault_error_tips),
+                                            sessionId, intent);
                                     return;
                                 }
                             }
@@ -184,9 +189,9 @@
                                     EventDispatcher.getInstance().onRespone("success");
                                     return;
                                 } else if (subId == -1) {
-                                    nlg = appContext.getString(R.string.setting_sim_alldefault_error_tips);
-                                    EventDispatcher.getInstance().requestDisplay(nlg);
-                                    EventDispatcher.getInstance().onRespone("success");
+                                    letUserChooseCard(carrier_card,
+                                            appContext.getString(R.string.setting_sim_alldefault_error_tips),
+                                            sessionId, intent);
                                     return;
                                 }
                             }
@@ -560,6 +565,17 @@
         }
     }
 
+    /**
+     * Ends a request that gives only a card type while the current default is -1, so there is no
+     * card to switch away from. Opens the screen where that default is chosen, then shows the tip
+     * and reports success. The caller must return afterwards.
+     */
+    private void letUserChooseCard(String cardType, String tip, String sessionId, String intent) {
+        applyDefaultCard(cardType, sessionId, intent);
+        EventDispatcher.getInstance().requestDisplay(tip);
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
     private void openDefaultSimSettings(String sessionId, String intent) {
         // Launches the phone app's default-SIM screen in a new, cleared task. After the attempt it
         // hides the floating window and reports the pull event with the launch result.
